Modoku's burst setup is harder to read and tune than it should be. When continuity starts, the code checks for the venom demon form and then runs identical repeater calls in both branches. The repeater numbers and the shot speed and spread are bare literals, and the repeater pair is written twice. Anyone tuning the burst has to find and change matching values in two places, and the branch suggests that demon form changes the burst when it does not. Please simplify this so each tuning value lives in one place. Behaviour must stay the same: same burst, same projectiles, same cooldown.

Right now `startContinuityEvent` reads `CartMorphs.VENOM_DEMON2.get().isActive(entity)` into `isDemonForm` and branches on it. Both branches call `this.repeaterComponent.start(entity, 1, 5)`. The comment above the check already admits that it changes nothing. So the branch is dead logic, and the two arguments are spelled out twice. If someone later wants a longer burst or a different spacing, they have to edit both calls. If they edit only one, demon form quietly gets a different burst, and the code gives no hint that this was never intended.

The firing side has the same kind of awkwardness in a smaller form. `triggerRepeaterEvent` passes `2.0f` and `1.0f` straight into `projectileComponent.shoot`. `COOLDOWN` already sets the pattern for this ability: it is a named constant, so the value that is shown and the value that is applied come from one definition. The burst values should get the same treatment. Then all the numbers that shape the ability sit together at the top of the class, not spread across event handlers.

I'll collapse `startContinuityEvent` to a single `repeaterComponent.start` call and drop the demon-form lookup there. Next to `COOLDOWN` I'll add `REPEATER_TRIGGERS = 1` and `REPEATER_INTERVAL = 5`, plus `SHOT_SPEED = 2.0f` and `SHOT_INACCURACY = 1.0f`. The two int values are probably the repeater's trigger count and the interval between triggers, given how `RepeaterComponent.start` is used here. The two float values are the speed and inaccuracy passed to the projectile component. All four are private, so nothing outside the class can come to depend on them. `INSTANCE`, the constructor and the component wiring stay as they are, so the registration through `ModokuAbility.INSTANCE` in the abilities list keeps working exactly as today.

I also considered keeping the demon-form check in `startContinuityEvent` and moving it into a shared helper that `createProjectile` would use too. That would keep the misleading idea that the burst depends on the form. It would also leave a helper with only one real caller once the branch is gone. The only place demon form matters is `createProjectile`, where it is passed into the `ChloroBallProjectile` constructor. So the check stays there, inline, exactly as it is.

One comment needs adjusting because of this. The comment in `createProjectile` says demon form is "read again for each shot". Once the start event stops reading it, "again" is wrong. The new wording says demon form is read for each shot and only there, and it keeps the point that a form change partway through the burst affects the projectiles that follow. That point stays true, because `createProjectile` still evaluates `isActive` each time the component builds a projectile.

Two examples. Take a user in King Cobra heavy form who is also in the venom demon form. Today `isDemonForm` is true and the first branch calls `start(entity, 1, 5)`. Afterwards the single call is `start(entity, REPEATER_TRIGGERS, REPEATER_INTERVAL)`, which is also `start(entity, 1, 5)`. Each trigger then calls `shoot(entity, 2.0f, 1.0f)` through the constants. The projectile is still created with `true` for the demon flag. Now take a user in slither form without the demon form. Today the else branch makes the identical `start(entity, 1, 5)` call. Afterwards it is the same single call, and the projectile gets `false`. In both cases the stop event still calls `stopContinuity`, and the end event still starts the cooldown with `COOLDOWN`.

The only difference at runtime is that the start event no longer queries the demon morph. `isActive` is probably a side-effect-free check of the morph state, so skipping it should not be noticeable, but that is worth confirming in the morph API. Nothing else in the class referred to the removed local.

A test should pin down that starting continuity in either form calls the repeater with 1 and 5, and that each trigger shoots with speed 2.0 and inaccuracy 1.0. It should also check that the demon flag on the created projectile still follows the morph state at the moment each shot is made, including a form change partway through the burst. Finally, it should check that the cooldown still starts with 640 once the repeater stops.

@@ -40,6 +40,17 @@
      * the applied value cannot drift apart.
      */
     private static final int COOLDOWN = 640;
+    /**
+     * Arguments for the repeater started by the continuity start event. Every form uses the same
+     * pair, so there is a single place to tune the burst.
+     */
+    private static final int REPEATER_TRIGGERS = 1;
+    private static final int REPEATER_INTERVAL = 5;
+    /**
+     * Speed and inaccuracy handed to the projectile component on each repeater trigger.
+     */
+    private static final float SHOT_SPEED = 2.0f;
+    private static final float SHOT_INACCURACY = 1.0f;
     
     private final ContinuousComponent continuousComponent;
     private final RepeaterComponent repeaterComponent;
@@ -68,21 +79,15 @@
     }
     
     private void startContinuityEvent(final LivingEntity entity, final IAbility ability) {
-        // The demon-form check here does not change anything, since both branches start the
-        // repeater with the same arguments.
-        final boolean isDemonForm = CartMorphs.VENOM_DEMON2.get().isActive(entity);
-        if (isDemonForm) {
-            this.repeaterComponent.start(entity, 1, 5);
-        }
-        else {
-            this.repeaterComponent.start(entity, 1, 5);
-        }
+        // Every form starts the same repeater; demon form only matters when each projectile is
+        // created.
+        this.repeaterComponent.start(entity, REPEATER_TRIGGERS, REPEATER_INTERVAL);
     }
     
     private void triggerRepeaterEvent(final LivingEntity entity, final IAbility ability) {
         // Each repeater trigger fires one projectile, and the projectile is created fresh through
         // createProjectile.
-        this.projectileComponent.shoot(entity, 2.0f, 1.0f);
+        this.projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
     }
     
     private void endRepeaterEvent(final LivingEntity entity, final IAbility ability) {
@@ -97,8 +102,8 @@
     }
     
     private ChloroBallProjectile createProjectile(final LivingEntity entity) {
-    	// Demon form is read again for each shot, so a change of form partway through the burst
-    	// affects the projectiles that follow.
+    	// Demon form is read for each shot, and only here, so a change of form partway through the
+    	// burst affects the projectiles that follow.
     	final boolean isDemonForm = CartMorphs.VENOM_DEMON2.get().isActive(entity);
         // Creates the projectile in the entity's field_70170_p, with the entity as its owner and
         // the demon-form flag passed in.
